Some declarations in the session interface are harder to read than they need to be. getProjectID lists an unchecked exception as if callers had to handle it, and the session-creation members near the end mix two styles. Make them uniform, keeping the IllegalArgumentException information and leaving callers and implementations unaffected.

The throws clause of getProjectID names WebObjectsException and IllegalArgumentException side by side. The compiler enforces only the first, because the second is unchecked, so the clause suggests two obligations where there is one. Its comment speaks only of the declared WebObjectsException. Near the end, setConfSessionID and createNewConfigSession carry no access modifier, while createUsherAccount, createNewProjectSession and duplicateSession around them say public. A reader can take that for a narrower scope, although interface members are public either way. The two createNew methods also wrap their throws clauses differently, and reconstructSymmetricClusterSessionId runs straight into duplicateSession.

I keep WebObjectsException as the only type in the clause and move the unchecked one into an @throws tag, so the information survives where it belongs. For the modifiers I could go the other way and strip public from the neighbours, but spelling it out on the two odd members matches the declarations beside them and touches less. I leave the overall shape of the interface alone: giving any of these methods a body would mean guessing at behaviour that belongs to the implementations.

Compatibility is the point to check. An implementation that still writes both exceptions on getProjectID compiles, since an override may always declare an unchecked type. A caller that catches IllegalArgumentException compiles too. The controller's call configSession.createNewConfigSession(currentSession) resolves to the same signature as before. Names, parameters, return types and checked exceptions all stay as they are.

The one observable difference is in reflection: getExceptionTypes on getProjectID gives two classes with the present clause and only WebObjectsException with the new one. I expect nothing to depend on that, though a quick search is worthwhile. By contrast, getModifiers on setConfSessionID reports public and abstract both before and after. No runtime logic changes, so a new unit test adds little; compiling every module that implements or calls the interface is the check that matters.

@@ -37,9 +37,10 @@
 	/**
 	 * The proxy cache key appends this ID when it is not empty. The list's server-project filter
 	 * swallows the declared WebObjectsException and still applies its project-name check.
+	 *
+	 * @throws IllegalArgumentException unchecked, so callers are not required to handle it
 	 */
-	public String getProjectID() throws WebObjectsException,
-			IllegalArgumentException;
+	public String getProjectID() throws WebObjectsException;
 
 	public void setProjectName(String s);
 
@@ -177,15 +178,18 @@
 	
 	public String createUsherAccount(String trustToken) throws WebObjectsException;
 
-	void setConfSessionID(String confSessionID);
+	public void setConfSessionID(String confSessionID);
 
-	void createNewConfigSession(WebIServerSession webiserversession) throws WebObjectsException;
+	public void createNewConfigSession(WebIServerSession webiserversession)
+			throws WebObjectsException;
 
 	public void createNewProjectSession(WebIServerSession webiserversession, String s)
 			throws WebObjectsException;
-			
+
 	public void reconstructSymmetricClusterSessionId();
-	public WebIServerSession duplicateSession(Optional<Integer> portNumber) throws WebObjectsException;
+
+	public WebIServerSession duplicateSession(Optional<Integer> portNumber)
+			throws WebObjectsException;
 
 	public void setLocaleResolvePolicy(LocaleResolvePolicy policy);
 }
